The log folder node under a resource shows its files in whatever order the folder itself uses, which says nothing about when a log was read. After a few reads, the log someone has just taken from the device sits somewhere among the older ones and has to be hunted for. The node should list the most recently modified log first, fall back to the name when two have the same time, and put a newly read log in its place without the tree being reopened. The folder's stored sort settings must stay untouched.

The folder node is a FilterNode around the DataFolder's own node delegate, and its children are a plain FilterNode.Children over that same delegate. That class copies the nodes it is given, one for one, and has no opinion on their order. So whatever sequence the DataFolder presents is what the user sees. This node is about logs, and the thing a user wants from a list of logs is the latest one, yet nothing here looks at the time of a file at all.

A small example makes it concrete. Suppose the folder presents three entries as A, modified at 09:00, B, modified at 11:00, and C, modified at 10:00. With the present children the node shows A, B, C. I want B, C, A. If A and C both carry 10:00 and B 11:00, I want B first and then A before C, because the name settles the tie. Ties are not exotic: a project folder copied from elsewhere can easily end up with identical times on all its files.

The nearest alternative is to set a sort mode on the DataFolder and keep the children as they are. I don't want that. The sort mode belongs to the folder and is stored with it, so merely displaying a resource would write a setting, and every other view of the same folder would change along with this node. The order I need is a matter of presentation in this one node, so it belongs in this node's children.

Sorting inside a FilterNode.Children subclass is the other candidate. Its keys are the nodes of the original and it follows the original's reorder events, so I would be working against the class, and I would have to dig the data object back out of each node to find its time. A ChildFactory keyed by DataObject is simpler: DataFolder.getChildren gives me the objects, I sort them, and each becomes a FilterNode over its own delegate. The entries therefore keep the icon, actions and lookup their delegates supply, and remain filtered copies as the present comment describes.

I create the children asynchronously. getChildren on a DataFolder can wait while the files are recognised, and I don't want that wait on the event thread when somebody expands the node. The price is that a wait entry may show briefly before the list arrives, which is ordinary behaviour for a tree in this platform. Inside a FilterNode subclass the simple name Children means the nested FilterNode.Children, so I spell out org.openide.nodes.Children at the call to leave no doubt about which class is meant.

Replacing the children also means giving up the live updating that came with them, so the factory has to listen for itself. The DataFolder announces changes to its contents through PROP_CHILDREN, and on that event I call refresh(false), which schedules a new listing in the background. I prefer this to listening for file events on the FileObject, because such an event could reach me before the DataFolder has updated its own list, and I would then rebuild from stale contents. Other properties of the folder are ignored. The read action probably creates its file in this folder, in which case a new log turns up at the top with no further help.

The listener is attached weakly. A DataFolder is likely to outlive any single node, since the platform hands out the same object for the same folder, while nodes come and go as the project view is rebuilt. A strong listener would keep every discarded factory reachable from the folder. The children hold the factory strongly for as long as they exist, so the weak reference does not go dead while it is still needed.

One detail in the sort deserves care. lastModified reads the current state of the file, and a log may still be being written while the list is built. If the comparator asked for the time on each comparison, the answer could change in the middle of the sort, and Collections.sort is entitled to reject an inconsistent comparator. I therefore read each time once into a map and compare only those values. The finished list goes to toPopulate in one call, so no unsorted intermediate state is offered.

A file can also disappear between the listing and the creation of its node. Asking an invalid DataObject for its delegate is a misuse, so createNodeForKey returns null in that case, which the factory contract allows and which simply yields no node. The folder's own change event then brings the list back into line.

There is a limit I accept. PROP_CHILDREN concerns which entries the folder has, not their contents, so saving an old log again does not move it at that moment; it takes its new place the next time the list is built. For logs that are normally read once and then only looked at, this seems right, and it keeps entries from jumping under the user's cursor. A subfolder, should one exist, is sorted by its time like anything else. The lookup still holds only the DataFolder, so the read action finds what it expects in the selection.

A test should put three files with set times in a folder and check the order of getChildren().getNodes(true) on the resulting node, then repeat it with equal times to pin the fallback to names. A further case should list the children, add a file with a later time, wait for the background refresh and expect it first. It is also worth asserting that the DataFolder's sort mode is the same before and after the node has been displayed.

@@ -1,13 +1,23 @@
 /*
  * Shows the log folder of a resource whose device keeps a log (its catalogue Nodes folder names
- * this provider). The folder node lists the resource's log files and offers the action that reads
- * the device's log into a new file; it carries its DataFolder, which that action takes from the
- * selection.
+ * this provider). The folder node lists the resource's log files, the most recently modified first,
+ * and offers the action that reads the device's log into a new file; it carries its DataFolder,
+ * which that action takes from the selection.
  */
 package net.pelmevia.wps.xmllogsfilesupport.project;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -19,11 +29,14 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
+import org.openide.nodes.ChildFactory;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
 public final class LogNodeFactory implements ResourceNodeProvider {
@@ -45,12 +58,61 @@
         }
     }
 
+    /**
+     * Lists the entries of the log folder by modification time, latest first, and by name where the
+     * times are equal. The order is taken anew whenever entries are added to or leave the folder.
+     */
+    private static final class LogFilesFactory extends ChildFactory<DataObject> implements PropertyChangeListener {
+
+        private final DataFolder folder;
+
+        private LogFilesFactory(DataFolder folder) {
+            this.folder = folder;
+            // The folder may outlive the node, so it must not keep this factory alive.
+            folder.addPropertyChangeListener(WeakListeners.propertyChange(this, folder));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (DataFolder.PROP_CHILDREN.equals(evt.getPropertyName())) {
+                refresh(false);
+            }
+        }
+
+        @Override
+        protected boolean createKeys(List<DataObject> toPopulate) {
+            List<DataObject> files = new ArrayList<DataObject>(Arrays.asList(folder.getChildren()));
+            // Each time is read once, as a file still being written could change it during the sort.
+            final Map<DataObject, Date> times = new HashMap<DataObject, Date>();
+            for (DataObject file : files) {
+                times.put(file, file.getPrimaryFile().lastModified());
+            }
+            Collections.sort(files, new Comparator<DataObject>() {
+                @Override
+                public int compare(DataObject first, DataObject second) {
+                    int order = times.get(second).compareTo(times.get(first));
+                    return order != 0 ? order : first.getName().compareTo(second.getName());
+                }
+            });
+            toPopulate.addAll(files);
+            return true;
+        }
+
+        @Override
+        protected Node createNodeForKey(DataObject file) {
+            // A file deleted since the listing gets no node.
+            return file.isValid() ? new FilterNode(file.getNodeDelegate()) : null;
+        }
+    }
+
     private static final class FolderNode extends FilterNode {
 
         private FolderNode(DataFolder folder) {
-            // Children are filtered copies of the folder's nodes, while the lookup holds only the
-            // DataFolder, which is what ReadLogFileAction takes from the selection.
-            super(folder.getNodeDelegate(), new FilterNode.Children(folder.getNodeDelegate()), Lookups.fixed(folder));
+            // Children are filtered copies of the folder's nodes in the order LogFilesFactory gives
+            // them, listed in the background, while the lookup holds only the DataFolder, which is
+            // what ReadLogFileAction takes from the selection.
+            super(folder.getNodeDelegate(),
+                    org.openide.nodes.Children.create(new LogFilesFactory(folder), true), Lookups.fixed(folder));
             // With display-name delegation off, the localized label set below stays on this node
             // instead of being read from or passed to the folder's own node.
             disableDelegation(DELEGATE_SET_DISPLAY_NAME | DELEGATE_GET_DISPLAY_NAME);
